When removing advertisements fails partway, both the delete-all and the delete-by-id operations still hand back every row they looked up, as if all of them had been removed. A caller cannot tell which records are really gone. The returned list should hold only the rows actually removed, and a failure should leave a readable log message saying how many were deleted. Successful deletes must return what they do now.

Both delete methods assign the query result straight to advertisementEntities, then delete the rows one at a time, and return that same variable from the catch block as well as from the normal path. The list is therefore complete before the first delete runs. If a delete throws, the exception is caught, a stack trace is printed, and the caller receives the full list of matches. Nothing in the return value separates a finished removal from one that stopped early, and the stack trace does not say how far the loop got.

Take a table with three rows, ids 1, 2 and 3, where deleting row 2 throws. Today deleteAllAdvertisement removes row 1, stops, and returns all three, so a caller that cleans up after the returned rows would treat 2 and 3 as gone while they are still stored. With the new behaviour it returns only row 1, and the log says one row was deleted. If all three deletes succeed, the result is the same three entities in the same order as now.

The fix is to let the returned list grow as the work happens. The query result goes into a local storedEntities, and a row is added to advertisementEntities only after its own delete has returned. Because advertisementEntities is declared before the try, the catch block can return it as it stands and use its size in the message. I considered wrapping the loop in a transaction so that it is all or nothing, but that changes what remains in the table after a failure, which is a larger decision than reporting honestly. I also keep stopping at the first failure instead of carrying on with later rows, so the database ends up exactly as it does today.

An empty list becomes slightly broader in meaning: no row was removed, either because none matched or because something failed before the first delete completed. A failed query already gives an empty list, so the present comment claiming that empty means the table had no rows is not quite right, and I correct it. The class comment also says returned lists are the rows the query read, which needs a qualification for deletes. The log goes through HyLog.e with a Chinese message; for delete by id it includes the advId, since that is the first thing anyone reading it would want.

A test should make the second of three deletes throw and check that the returned list holds just the first row, for both methods. It should also pin the full list on success, and an empty list when nothing matches or when the session is not set up. The advertisement screen reads its rows through getAllAdvertisement, so it does not rely on these return values for its list; any caller that does use them should probably be checked for assuming the old, complete list.

@@ -4,7 +4,8 @@
  * class on that session, runs a query, and catches any Exception so callers get a list or boolean
  * instead of a throw. If setupDatabase has not run yet, the null session surfaces as a caught
  * NullPointerException, and the method returns an empty list or false. The lists returned are the
- * rows the query read, not a reload taken after the write.
+ * rows the query read, not a reload taken after the write; the delete methods return only those
+ * rows whose delete went through.
  */
 package com.oblator.base.feverhealthy.greenDao;
 
@@ -71,19 +72,23 @@
 
         try {
 
-            // Reads every row first, then deletes each one by its key in a separate call.
-            advertisementEntities = ((AdvertisementEntityDao) DaoSessionManager.getInstance().getDaoSession().getDao(AdvertisementEntity.class)).queryBuilder().list();
+            // Reads every row first, then deletes each one by its key in a separate call. A row
+            // joins the result only after its own delete has returned.
+            List<AdvertisementEntity> storedEntities = ((AdvertisementEntityDao) DaoSessionManager.getInstance().getDaoSession().getDao(AdvertisementEntity.class)).queryBuilder().list();
 
-            for (int i = 0; i <advertisementEntities.size() ; i++) {
-                DaoSessionManager.getInstance().getDaoSession().delete(advertisementEntities.get(i));
+            for (int i = 0; i <storedEntities.size() ; i++) {
+                DaoSessionManager.getInstance().getDaoSession().delete(storedEntities.get(i));
+                advertisementEntities.add(storedEntities.get(i));
             }
 
         } catch (Exception e) {
+            // The first failure ends the loop; the rows deleted before it are still reported.
+            HyLog.e("mytest","删除所有广告数据失败，已删除"+advertisementEntities.size()+"条");
             e.printStackTrace();
             return advertisementEntities;
         }
-        // Returns the rows that were read for deletion, so an empty list means the table had no
-        // rows.
+        // Returns the rows that were deleted. An empty list means nothing was removed: the table
+        // had no rows, or the work failed before the first delete completed.
         return advertisementEntities;
     }
 
@@ -96,14 +101,17 @@
 
         try {
 
-            // Every row with a matching ADV_ID is removed, not just the first.
-            advertisementEntities = ((AdvertisementEntityDao) DaoSessionManager.getInstance().getDaoSession().getDao(AdvertisementEntity.class)).queryBuilder().where(AdvertisementEntityDao.Properties.AdvId.eq(advId)).list();
+            // Every row with a matching ADV_ID is removed, not just the first. A row joins the
+            // result only after its own delete has returned.
+            List<AdvertisementEntity> storedEntities = ((AdvertisementEntityDao) DaoSessionManager.getInstance().getDaoSession().getDao(AdvertisementEntity.class)).queryBuilder().where(AdvertisementEntityDao.Properties.AdvId.eq(advId)).list();
 
-            for (int i = 0; i <advertisementEntities.size() ; i++) {
-                DaoSessionManager.getInstance().getDaoSession().delete(advertisementEntities.get(i));
+            for (int i = 0; i <storedEntities.size() ; i++) {
+                DaoSessionManager.getInstance().getDaoSession().delete(storedEntities.get(i));
+                advertisementEntities.add(storedEntities.get(i));
             }
 
         } catch (Exception e) {
+            HyLog.e("mytest","删除广告数据失败，广告id："+advId+"，已删除"+advertisementEntities.size()+"条");
             e.printStackTrace();
             return advertisementEntities;
         }
